Pasting on the home screen should behave like an ordinary paste. Today the paste button only looks at the first clipboard item, so the rest of a multi-item copy is lost, or "Nothing to paste." appears although a later item has text. It also ignores a highlighted range: the clip lands in front of the words meant to be replaced. We want every item with non-blank text pasted, one per line, over the selection, with the cursor left after it. With no cursor, paste at the end. Clear, focus and the toast wording should keep working as they do now.

The paste branch decides what to insert by looking only at item 0 of the primary clip. It checks that getItemCount() is above 0, reads getItemAt(0).getText(), and goes ahead only if that text is non-null and does not trim to length 0. Nothing looks at item 1 or beyond, so a clip with several items is cut to its first. If the first item is blank or has no text, the user gets "Nothing to paste." even when the second holds a full sentence.

The second gap is the selection. The branch reads getSelectionStart() and calls insert at that offset. The end of the selection is never consulted. With a collapsed cursor that is right, but with a highlighted range the clip goes in front of the highlighted words and the words stay. Anyone who selects a word and taps paste expects it to be replaced.

A concrete case: the field holds "hello world" with "world" selected, so the range is 6 to 11, and the clip is "there". The present lines insert at 6 and give "hello thereworld". With the range replaced, the result is "hello there", with the cursor at 11.

For the other gap, take an empty field and a clip of two items, "one" and "two". The present lines paste "one" and silently drop the rest. I want "one", a newline and "two", seven characters in all, with the cursor at 7. If the first item were three spaces instead, the present lines would show the toast, while the new ones paste "two".

I keep item reading to getText() and do not switch to coerceToText. Coercion would turn a copied file or intent into a URI string, or open its content on the main thread, and neither belongs in a text field for typed input. Items without text are skipped, so a clip of only such items still ends at the toast, as it does for a single item today.

Blank items are skipped as well, so they leave no stray empty lines. An accepted item still goes in untrimmed, because the trim is only the test for blankness. I join with a SpannableStringBuilder and not a plain StringBuilder because the present insert receives the original CharSequence, which may carry spans. Flattening it to a string would quietly lose styling that a one-item paste has now.

Today the branch asks for the primary clip up to four separate times, with null checks in between. If the clipboard changes between those reads, the text tested and the text inserted can differ, or a non-null check can fail. Once all the items have to be gathered, the natural shape is one read that returns either the joined text or null. The branch then has one question to ask, and the nested conditions disappear.

When to read the selection matters. The present code reads it after clearFocus(), which is harmless for a plain insertion point, but a text view may collapse its selection on losing focus. I therefore read both ends before the keyboard is hidden and focus is dropped. A focus listener could in principle shorten the text in between, so I bound the offsets by the current length before using them.

The two ends can also come back in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Both are -1 when the text has no cursor at all. The present insert would be handed -1 and throw, so in that case I treat the end of the text as the insertion point. That seems the least surprising place, since nothing already written is split.

For the caret I do not simply add the clip length to the start. An input filter may accept only part of the clip, and then that sum could point past the end or into the text behind the cursor. Instead I remember how many characters follow the replaced range and place the caret that far from the end of the resulting text. For "abc" with the cursor at 1 and a clip of "X", the text becomes "aXbc", two characters follow, and the caret lands at 2. A lower bound of 0 covers a watcher that shortens the text while the change is being delivered.

The paste branch also carries its own copy of steps that clear performs: hide the keyboard, clear the focused view, null settings.pendingData, and set darkModeLive to false when the destination is homeUIFragment. Since I am rewriting the paste side anyway, I give those steps one home each and let both branches use them. In clear, the home-screen step still comes after pendingNative is reset and before the result values are nulled. It therefore has to stay separate from the keyboard step, or the order of notifications in clear would shift.

The lookup of the input method service is written out in clear, focus and paste alike. One private lookup serves all three and still yields null without a Context. Focus hands that null on to ShowKeyboardRunnable exactly as it does now, and the hiding step skips the keyboard when there is no manager. HomeFrag wraps this callback in a FunctionObserver, so the constructor and invoke must keep their shape, and they do.

The paste icon is still disabled while the text goes in and enabled again afterwards, and the fade still plays before the clipboard is examined. Going through a single Editable.replace also means the text changes in one step, not as a delete followed by an insert, so a listener on the field never sees the halfway state. With a collapsed cursor, replace over an empty range is the same operation as the present insert. If the field has no Editable, nothing is inserted, as before.

Tests should pin the replaced selection in both drag directions, the collapsed cursor in the middle of text, and the missing cursor. They should also cover a two-item clip, a blank first item followed by text, a clip with only blank items ending at "Nothing to paste.", and a length filter that truncates the clip while the caret stays in front of the trailing text. For clear, a test should check that darkModeLive only goes to false on homeUIFragment. Whether the field accepts several lines still has to be checked in its layout; it probably does.

@@ -4,7 +4,9 @@
  * values "clear", "focus", "paste", "mic" and "cam" act, and null or any other string falls
  * through. Each branch reads homeFrag.binding with a non-null check, so calls must come while the
  * fragment's view exists. "clear" and "paste" both hide the keyboard, drop focus and reset
- * settings.pendingData before they change the text.
+ * settings.pendingData before they change the text. "paste" joins the text of all clipboard items,
+ * one per line, and puts it in place of the selected range, or at the cursor when nothing is
+ * selected.
  */
 package com.zenvevia.internet.ui.home;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -54,6 +57,30 @@
         // Arity 1 for the Lambda base, matching the single action argument of Function1.
         super(1);
         this.fragment = homeFrag;
+    }
+
+    /**
+     * Joins the text of every clipboard item that has non-blank text, with a newline between items.
+     * Gives null when there is no clip or no such item. The clipboard is read only once.
+     */
+    private static CharSequence readClipText(ClipboardManager clipboardManager) {
+        ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if (primaryClip == null) {
+            return null;
+        }
+        // A spannable builder keeps any styling the copied text carries.
+        SpannableStringBuilder joinedText = new SpannableStringBuilder();
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            CharSequence itemText = primaryClip.getItemAt(i).getText();
+            // The untrimmed text is joined; trim serves only to test for blank content.
+            if (itemText != null && StringsKt.trim(itemText).length() > 0) {
+                if (joinedText.length() > 0) {
+                    joinedText.append("\n");
+                }
+                joinedText.append(itemText);
+            }
+        }
+        return joinedText.length() > 0 ? joinedText : null;
     }
 
     @Override
@@ -69,28 +96,7 @@
             switch (action.hashCode()) {
                 case 94746189:
                     if (action.equals("clear")) {
-                        // The input method service is looked up only when the fragment still has a
-                        // Context; if either is missing, hiding the keyboard is skipped but the
-                        // rest of the clear still runs.
-                        InputMethodManager inputMethodManager = null;
-                        Context context = homeFrag.getContext();
-                        if (context != null) {
-                            inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                        }
-                        if (inputMethodManager != null) {
-                            EditorScreenBinding editorScreenBinding = homeFrag.binding;
-                            Intrinsics.checkNotNull(editorScreenBinding);
-                            inputMethodManager.hideSoftInputFromWindow(editorScreenBinding.inputField.getWindowToken(), 0);
-                        }
-                        EditorScreenBinding focusBinding = homeFrag.binding;
-                        Intrinsics.checkNotNull(focusBinding);
-                        // findFocus returns the focused view inside inputField, if there is one,
-                        // so only a view that actually holds focus is cleared.
-                        View findFocus = focusBinding.inputField.findFocus();
-                        if (findFocus != null) {
-                            findFocus.clearFocus();
-                        }
-                        homeFrag.getViewModel().settings.pendingData = null;
+                        leaveEditing(homeFrag);
                         // postValue hands null to choiceLive observers later on the main thread,
                         // while the other LiveData here use setValue and notify at once.
                         homeFrag.getViewModel().choiceLive.postValue(null);
@@ -129,13 +135,7 @@
                         homeFrag.getViewModel().setStatusText("");
                         homeFrag.getViewModel().setTargetText("");
                         homeFrag.getViewModel().pendingNative = "";
-                        // darkModeLive is set to false only when the current destination is
-                        // homeUIFragment; on any other destination, or with no destination, it is
-                        // left as is.
-                        NavDestination destination = NavHostFragment.findNavController(homeFrag).getCurrentDestination();
-                        if (destination != null && destination.getId() == R.id.homeUIFragment) {
-                            homeFrag.getViewModel().darkModeLive.setValue(Boolean.FALSE);
-                        }
+                        resetDarkModeOnHome(homeFrag);
                         homeFrag.getViewModel().sourceResultLive.setValue(null);
                         homeFrag.getViewModel().targetResultLive.setValue(null);
                         homeFrag.updateTextState();
@@ -163,10 +163,9 @@
                             selection = str.length();
                         }
                         editorScreenBinding4.inputField.setSelection(selection);
-                        Context focusContext = homeFrag.getContext();
                         // The manager is null when the fragment has no Context, and it is handed
                         // to ShowKeyboardRunnable as it is.
-                        InputMethodManager inputMethodManager2 = (InputMethodManager) (focusContext != null ? focusContext.getSystemService("input_method") : null);
+                        InputMethodManager inputMethodManager2 = findInputMethodManager(homeFrag);
                         EditorScreenBinding editorScreenBinding5 = homeFrag.binding;
                         Intrinsics.checkNotNull(editorScreenBinding5);
                         // The runnable is posted on inputField with a 100 ms delay, so it runs
@@ -182,69 +181,25 @@
                         // The paste icon fades in over 1000 ms on every paste tap, whether or not
                         // anything gets pasted.
                         YoYo.with(Techniques.FadeIn).duration(1000L).playOn(animationBinding.pasteIcon);
-                        ClipboardManager clipboardManager = homeFrag.getClipboardManager();
-                        // Pasting needs a primary clip, at least one item and non-blank text in
-                        // the first item; failing any of these ends at the "Nothing to paste."
-                        // toast. For example a clip of three spaces trims to length 0 and gets the
-                        // toast.
-                        if ((clipboardManager != null ? clipboardManager.getPrimaryClip() : null) != null) {
-                            ClipboardManager clipboardManager2 = homeFrag.getClipboardManager();
-                            ClipData primaryClip = clipboardManager2 != null ? clipboardManager2.getPrimaryClip() : null;
-                            Intrinsics.checkNotNull(primaryClip);
-                            if (primaryClip.getItemCount() > 0) {
-                                ClipboardManager clipboardManager3 = homeFrag.getClipboardManager();
-                                ClipData primaryClip2 = clipboardManager3 != null ? clipboardManager3.getPrimaryClip() : null;
-                                Intrinsics.checkNotNull(primaryClip2);
-                                CharSequence text = primaryClip2.getItemAt(0).getText();
-                                if (text != null && StringsKt.trim(text).length() > 0) {
-                                    EditorScreenBinding editorScreenBinding6 = homeFrag.binding;
-                                    Intrinsics.checkNotNull(editorScreenBinding6);
-                                    // The paste icon is disabled while the text goes in and
-                                    // enabled again once the insert is done.
-                                    editorScreenBinding6.pasteIcon.setEnabled(false);
-                                    Context pasteContext = homeFrag.getContext();
-                                    InputMethodManager inputMethodManager3 = (InputMethodManager) (pasteContext != null ? pasteContext.getSystemService("input_method") : null);
-                                    if (inputMethodManager3 != null) {
-                                        EditorScreenBinding editorScreenBinding7 = homeFrag.binding;
-                                        Intrinsics.checkNotNull(editorScreenBinding7);
-                                        inputMethodManager3.hideSoftInputFromWindow(editorScreenBinding7.inputField.getWindowToken(), 0);
-                                    }
-                                    EditorScreenBinding pasteFocusBinding = homeFrag.binding;
-                                    Intrinsics.checkNotNull(pasteFocusBinding);
-                                    View findFocus2 = pasteFocusBinding.inputField.findFocus();
-                                    if (findFocus2 != null) {
-                                        findFocus2.clearFocus();
-                                    }
-                                    homeFrag.getViewModel().settings.pendingData = null;
-                                    NavDestination pasteDestination = NavHostFragment.findNavController(homeFrag).getCurrentDestination();
-                                    if (pasteDestination != null && pasteDestination.getId() == R.id.homeUIFragment) {
-                                        homeFrag.getViewModel().darkModeLive.setValue(Boolean.FALSE);
-                                    }
-                                    EditorScreenBinding editorScreenBinding8 = homeFrag.binding;
-                                    Intrinsics.checkNotNull(editorScreenBinding8);
-                                    // The clip text goes in at the current cursor position, so the
-                                    // text already around the cursor is kept.
-                                    int selectionStart = editorScreenBinding8.inputField.getSelectionStart();
-                                    ClipboardManager clipboardManager4 = homeFrag.getClipboardManager();
-                                    ClipData primaryClip3 = clipboardManager4 != null ? clipboardManager4.getPrimaryClip() : null;
-                                    Intrinsics.checkNotNull(primaryClip3);
-                                    // The untrimmed text is inserted; trim served only to test for
-                                    // blank content.
-                                    CharSequence text2 = primaryClip3.getItemAt(0).getText();
-                                    EditorScreenBinding editorScreenBinding9 = homeFrag.binding;
-                                    Intrinsics.checkNotNull(editorScreenBinding9);
-                                    Editable text3 = editorScreenBinding9.inputField.getText();
-                                    if (text3 != null) {
-                                        text3.insert(selectionStart, text2);
-                                    }
-                                    EditorScreenBinding editorScreenBinding10 = homeFrag.binding;
-                                    Intrinsics.checkNotNull(editorScreenBinding10);
-                                    editorScreenBinding10.pasteIcon.setEnabled(true);
-                                    // This break skips the toast below, so only a successful paste
-                                    // avoids it.
-                                    break;
-                                }
-                            }
+                        // Pasting needs at least one clipboard item with non-blank text; without
+                        // one the branch ends at the "Nothing to paste." toast. For example a clip
+                        // of three spaces trims to length 0 and gets the toast.
+                        CharSequence clipText = readClipText(homeFrag.getClipboardManager());
+                        if (clipText != null) {
+                            // The paste icon is disabled while the text goes in and enabled again
+                            // once the insert is done.
+                            animationBinding.pasteIcon.setEnabled(false);
+                            // The range is read before focus is dropped, since losing focus may
+                            // collapse it.
+                            int selectionStart = animationBinding.inputField.getSelectionStart();
+                            int selectionEnd = animationBinding.inputField.getSelectionEnd();
+                            leaveEditing(homeFrag);
+                            resetDarkModeOnHome(homeFrag);
+                            replaceSelection(homeFrag, selectionStart, selectionEnd, clipText);
+                            animationBinding.pasteIcon.setEnabled(true);
+                            // This break skips the toast below, so only a successful paste avoids
+                            // it.
+                            break;
                         }
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(homeFrag.getContext(), "Nothing to paste.", 0).show();
@@ -274,4 +229,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the input method service, or gives null when the fragment has no Context.
+     */
+    private static InputMethodManager findInputMethodManager(HomeFrag homeFrag) {
+        Context context = homeFrag.getContext();
+        return (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
+    }
+
+    /**
+     * Hides the keyboard, drops focus and resets settings.pendingData. Without an input method
+     * service only the hiding is skipped.
+     */
+    private static void leaveEditing(HomeFrag homeFrag) {
+        EditorScreenBinding editorBinding = homeFrag.binding;
+        Intrinsics.checkNotNull(editorBinding);
+        InputMethodManager inputMethodManager = findInputMethodManager(homeFrag);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editorBinding.inputField.getWindowToken(), 0);
+        }
+        // findFocus returns the focused view inside inputField, if there is one, so only a view
+        // that actually holds focus is cleared.
+        View findFocus = editorBinding.inputField.findFocus();
+        if (findFocus != null) {
+            findFocus.clearFocus();
+        }
+        homeFrag.getViewModel().settings.pendingData = null;
+    }
+
+    /**
+     * Sets darkModeLive to false only when the current destination is homeUIFragment; on any other
+     * destination, or with no destination, it is left as is.
+     */
+    private static void resetDarkModeOnHome(HomeFrag homeFrag) {
+        NavDestination destination = NavHostFragment.findNavController(homeFrag).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.homeUIFragment) {
+            homeFrag.getViewModel().darkModeLive.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Puts newText in place of the given range of the input field and leaves the caret after it. The
+     * ends may come in either order; a negative end means no cursor, and the text then goes last.
+     */
+    private static void replaceSelection(HomeFrag homeFrag, int selectionStart, int selectionEnd, CharSequence newText) {
+        EditorScreenBinding editorBinding = homeFrag.binding;
+        Intrinsics.checkNotNull(editorBinding);
+        Editable fieldText = editorBinding.inputField.getText();
+        if (fieldText == null) {
+            return;
+        }
+        int length = fieldText.length();
+        boolean hasCursor = selectionStart >= 0 && selectionEnd >= 0;
+        // Bounded by length in case the text got shorter after the range was read.
+        int from = hasCursor ? Math.min(Math.min(selectionStart, selectionEnd), length) : length;
+        int to = hasCursor ? Math.min(Math.max(selectionStart, selectionEnd), length) : length;
+        // The caret is counted from the end, so it is right even if an input filter shortens newText.
+        int tailLength = length - to;
+        fieldText.replace(from, to, newText);
+        editorBinding.inputField.setSelection(Math.max(0, editorBinding.inputField.length() - tailLength));
+    }
 }
